A screen that may lack the user's position must choose between the coverage lookup and the plain retailer lookup itself, because the coverage lookup requires both coordinates. Let callers request retailers with whatever position they have, and get the plain lookup when a coordinate is missing.

getRetailersWithinCoverage takes latitude and longitude as non-null Double, so a caller whose position is optional cannot call it directly. Each such caller has to check both values and switch to getRetailers by hand. It is easy to check only one coordinate, or to substitute 0.0 for a missing one, which asks about a real point on the map instead of saying that the position is unknown.

I want that choice to live in the data source, as a function with nullable coordinates that delegates to one of the two existing lookups. Making the parameters of getRetailersWithinCoverage nullable would change a signature that ApiLuxeDataSource has to override, and the name would no longer be true when no position is given. A new abstract member would also force work on every implementation. A body in the interface avoids both, and since both lookups return LuxeResult<List<LuxeDealership>, LuxeApiError>, the chosen result can be returned untouched, errors included.

With latitude 57.7 and longitude 11.9, a caller today can use getRetailersWithinCoverage directly, and the new function makes that same call. With latitude 57.7 and longitude null, the present call does not compile; the new function calls getRetailers with the partner code and the limit. A pair of 0.0 and 0.0 still counts as a known position, because only null means missing. The limit defaults to 99, as in the neighbouring lookup, and is passed on in both branches. An empty coverage result is returned as it is: no retailer in range is a different answer from an unknown position, so I do not fall back there.

The header says the interface lists the same operations as LuxeBookingService, so it needs a sentence about this one member that has no service call of its own. A test with a fake data source should pin down four cases: both coordinates present, each one missing alone, and both missing. It should also check that a custom limit reaches whichever lookup is chosen.

@@ -2,7 +2,8 @@
  * Sits between the app and LuxeBookingService, listing the same operations with every outcome
  * wrapped in LuxeResult<T, LuxeApiError>. Callers therefore get no thrown HTTP errors and no raw
  * Retrofit responses. Extending LuxeParentDataSource gives implementations its shared
- * exception-to-error mapping.
+ * exception-to-error mapping. getRetailersForLocation has no service call of its own: it picks one
+ * of the two retailer lookups and has a body here, so implementations need not override it.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe
 
@@ -35,6 +36,22 @@
         parmaPartnerCode: String,
         limit: Int = 99
     ): LuxeResult<List<LuxeDealership>, LuxeApiError>
+
+    /**
+     * For callers that may not know the position. Uses getRetailersWithinCoverage when both
+     * coordinates are given, and getRetailers when either is null.
+     */
+    suspend fun getRetailersForLocation(
+        latitude: Double?,
+        longitude: Double?,
+        parmaPartnerCode: String,
+        limit: Int = 99,
+    ): LuxeResult<List<LuxeDealership>, LuxeApiError> =
+        if (latitude != null && longitude != null) {
+            getRetailersWithinCoverage(latitude, longitude, parmaPartnerCode, limit)
+        } else {
+            getRetailers(parmaPartnerCode, limit)
+        }
 
     suspend fun getRetailersWithinCoverage(
         latitude: Double,
